When the device-configuration screen opens and no PC info is stored, the toggles have no state to show, yet they look and respond like working controls. A tap then can only act on a state nobody knows, and may send the PC a key command the user did not mean. Until the first key status is known, the toggles should be visibly dimmed and ignore taps. They should come back by themselves as soon as a status arrives. Controls the layout itself disables must stay disabled, and a screen that already has a status must behave as it does today.

On resume the fragment asks the device manager for the stored PC info and, when there is some, hands its pcKey to the view model. When there is none, the let block is skipped and nothing takes its place. The comment there says so openly: the toggles stay without state until a listener push arrives. Nothing in that path tells the user, and nothing stops them from tapping in the meantime.

That matters because a tap is not harmless. The click observer takes a pair of key type and computed state and passes it straight to AppService.sendCommand, and the state comes from SystemConfigViewModel.onClick. With no known status, that computation probably falls back to some default, so the command may be the opposite of what the user wants. The need is therefore to hold the controls while the state is unknown, not to guess a better default.

The two moments that matter are already in this fragment. onResume is where I learn that there is nothing to seed from, and the pcKey observer is where a status shows up, whether it was seeded or pushed. So I hold the toggles in the first and release them in the second. I could release them in onKeyStatusChanged instead, but that is called from AppService, probably not always on the main thread, and touching views there would be risky. A LiveData observer always runs on the main thread, so that is the right place for view work.

The condition for holding needs care. Missing PC info alone is too broad: the view model may already carry a status from an earlier push, and holding the screen again on every return would leave it stuck until the PC happens to send another one. So I hold only when there is no PC info and viewModel.pcKey.value is null. This rests on the view model starting without an initial value, which fits the comment about toggles without state but still has to be checked. If it did start with a placeholder, the hold would simply never begin, and the screen would behave as it does now.

To block taps I walk the view tree from the binding root and disable each view that is currently enabled, noting it in a list. Releasing enables only the views in that list, so anything the layout has disabled for its own reasons stays that way. Disabling only the root would not do, because a parent's enabled flag does not reach its children in a plain ViewGroup. Dimming does work from the root, since its alpha covers everything beneath it, so one value is enough there. A message would be friendlier, but it would need a string resource, and dimmed controls already say that they are not ready.

Take a first visit with no PC info and no status. Today the let block is skipped, the views stay enabled at their normal opacity, and a tap on the Win toggle goes through to the view model. With the change, onResume finds pcInfo null and the value null, so every enabled view is disabled and the root drops to an alpha of 0.4. When a status is pushed and pcKey emits, the observer enables the recorded views and sets the alpha back to 1. The next tap on Win then starts from a real status, and disabling it sends (Win, false) as before.

Now take a visit where PC info is stored. Both the present and the new code call keyStatusChanged with its pcKey, and the hold branch is never reached. When pcKey emits, the release finds an empty list and returns at once, without touching the alpha or any enabled flag. The write back into the PC info and the sending of commands are the same in every case.

A few edges remain. Resuming twice while still waiting is safe, because views already disabled are not recorded again. The list holds views, so I empty it in onDestroyView; otherwise a later release would act on dead views. Restoring an alpha of 1 assumes the layout root is opaque, which is probably so. If the layout binds the enabled attribute of a toggle to an expression, that binding could undo the hold, so the layout has to be checked for this.

A test should pin down four things: with no PC info and no status the toggles are disabled and dimmed after resume; the first status enables them and restores the opacity; a view disabled by the layout is still disabled after the release; and with an earlier status in the view model, a resume without PC info leaves the toggles usable. Destroying the view during the hold and creating it again is worth a case too, since it exercises the emptied list.

@@ -4,7 +4,8 @@
  * with AppService, so later key-status pushes reach the view model through onKeyStatusChanged.
  * Each pcKey emission is written back into the device manager's PC info. Each click event from the
  * view model becomes a key-event command sent through AppService. The view model is created first
- * in onCreateView because the binding and subscribeObservers both read it.
+ * in onCreateView because the binding and subscribeObservers both read it. While no key status is
+ * known at all, the toggles are dimmed and disabled; the first pcKey emission releases them.
  */
 package com.teltario.rog.roggamingcenter3library.ui.control.systemconfig
 
@@ -30,6 +31,10 @@
     private lateinit var binding: FragmentSystemconfigBinding
     private lateinit var viewModel: SystemConfigViewModel
 
+    // Views disabled by holdToggles, so that releaseToggles leaves alone whatever the layout
+    // disabled itself.
+    private val heldViews = mutableListOf<View>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,10 +58,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Skipped when no PC info is stored, which leaves the toggles without state until a
-        // listener push arrives.
-        AppService.deviceManager.getPCInfo()?.let {
-            viewModel.keyStatusChanged(it.pcKey)
+        val pcInfo = AppService.deviceManager.getPCInfo()
+        if (pcInfo != null) {
+            viewModel.keyStatusChanged(pcInfo.pcKey)
+        } else if (viewModel.pcKey.value == null) {
+            // Neither stored PC info nor an earlier push: the toggles have no state until a
+            // listener push arrives, so they must not be clickable before that.
+            holdToggles()
         }
         // Assigned on every resume, replacing whatever listener AppService held before.
         AppService.systemConfigDataListener = this
@@ -68,8 +76,15 @@
         viewModel.keyStatusChanged(pcKey)
     }
 
+    override fun onDestroyView() {
+        // The next onCreateView inflates new views, so the old ones must not be kept.
+        heldViews.clear()
+        super.onDestroyView()
+    }
+
     private fun subscribeObservers() {
         viewModel.pcKey.observe(viewLifecycleOwner) { pcKey ->
+            releaseToggles()
             AppService.deviceManager.getPCInfo()?.apply {
                 this.pcKey = pcKey
                 AppService.deviceManager.setPCInfo(this)
@@ -85,4 +100,34 @@
             AppService.sendCommand(Commands().keyEvent(it.first, it.second))
         })
     }
+
+    private fun holdToggles() {
+        disableTree(binding.root)
+        binding.root.alpha = HELD_ALPHA
+    }
+
+    private fun releaseToggles() {
+        if (heldViews.isEmpty()) return
+
+        heldViews.forEach { it.isEnabled = true }
+        heldViews.clear()
+        binding.root.alpha = 1f
+    }
+
+    // Disabling a ViewGroup does not disable its children, so the whole tree is walked.
+    private fun disableTree(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            heldViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableTree(view.getChildAt(i))
+            }
+        }
+    }
+
+    private companion object {
+        const val HELD_ALPHA = 0.4f
+    }
 }
